Placing a video call from a contact's call log ignores what the caller asks for. The call always goes to the default card, even on a dual-IMS phone where only the other card currently offers video calls. The "video only" choice also changes nothing. When no card can carry a video call and the caller allows a fallback, the user should get an ordinary voice call on the default card, not a video request that cannot succeed. The call should go to a card that actually offers video calls, and the fallback should follow the caller's choice.

Today `makeVtCall` takes `isVideoOnly`, a contact id, the number and an activity. It passes the contact id, the number and the activity on, to `startVideoCall(contactId, number, activity, -1)`. The -1 means no phone account is attached, so telecom uses whatever the default card is. Its javadoc says `isVideoOnly` means "no fallback to a voice call on the default card". Nothing in the body looks at that flag, so the documented difference does not exist. One call-log entry point passes false and another passes true, and both get exactly the same video intent on the default card.

There are two gaps. The first is card choice. The file already knows, card by card, whether a video call is possible: `isVtlteOn(context, slotId)` checks the IMS switches, the platform's support and IMS registration. `isVtLteOn(context)` even reports true on a dual-IMS phone when only the second card qualifies. The call-log button is therefore probably enabled in that state, yet the call it places goes to the default card, which cannot carry video. The second gap is the fallback. With `isVideoOnly` false and no card offering video, the user should get a voice call, as the javadoc promises.

I want one place that answers "which card should this video call go on". I'll put it in a private helper that returns a slot or -1. It prefers the default card when that card offers video, because that is what the user chose as default. On a dual-IMS phone it then looks at the other slots. The default slot is computed the way `isVtLteOn(context)` already does it: `getSlotidBasedOnSubscription(getDefaultSubscription())` clamped with `Math.max(..., 0)`. Once the helper exists, `isVtLteOn(context)` can become `getVideoCallSlot(context) >= 0`. That keeps the button state and the placed call in agreement by construction, not by two parallel copies of the rules.

I checked that rewriting `isVtLteOn(context)` gives the same answers. On a dual-IMS device the old code returned `isVtlteOn(0) || isVtlteOn(1)`. The helper returns a slot when the default slot qualifies, or else any other slot below `SLOT_COUNT` that qualifies. That is true exactly when slot 0 or slot 1 qualifies. Even if the default slot were out of range, `isVtlteOn` rejects it and the loop still tries both slots. On a single-IMS device the old code checked only the clamped default slot, and so does the helper, because the loop runs only under `IS_DUAL_IMS_DEVICE`. The one difference is that the default subscription is now read on dual-IMS phones too. That query has no visible effect on the answer.

For the fallback I'll split `startVideoCall(String, Context, int)` into a thin wrapper around a private method. That method builds the `ACTION_CALL` intent, optionally attaches the account, sets `FLAG_ACTIVITY_NEW_TASK` and starts it through `ActivityStartHelper`. It takes a video state and adds `EXTRA_START_CALL_WITH_VIDEO_STATE` only when the state is not `VideoProfile.STATE_AUDIO_ONLY`. A voice call then looks like any plain dial intent. The public `startVideoCall` overloads behave exactly as before: same null checks, same extras and flags, same account lookup. The DialerView and CaasUtils callers see no difference. I prefer this to copying the intent-building lines into a second method, because the account and flag handling should not drift between voice and video.

`makeVtCall` then does three things. It returns early on a null activity or number; the null number case was already a silent no-op through `startVideoCall`. It asks the helper for a slot. If a slot was found, or the caller insisted on video only, it places the video call on that slot. In the video-only case with no slot found, that is -1, so the call goes to the default card just as today. Otherwise it places a voice call on the default card. Keeping the old behaviour for video-only when nothing qualifies matters: that caller explicitly asked for video, and telecom or the modem can still report why it fails.

Here is a worked example. On a dual-IMS phone, the default subscription maps to slot 0. Slot 0 has video calling switched off and slot 1 is registered with everything on. The call-log detail button calls `makeVtCall(false, -1L, "123", activity)`. Today the intent carries `STATE_BIDIRECTIONAL` and no account, so it lands on slot 0. After the change, the helper returns 1, `getAccountForSlot(activity, 1)` finds the account whose id equals slot 1's subscription id, and the video call goes out on slot 1.

A second example is a single-IMS phone whose only card is not registered with IMS. `makeVtCall(false, ...)` today still sends a video intent to the default card. Now the helper returns -1, `isVideoOnly` is false, and a plain `ACTION_CALL` intent with no video extra and no account is started, which is an ordinary voice call. The same phone with `makeVtCall(true, ...)` still gets the video intent on the default card, unchanged.

The remaining work is the comments. The `makeVtCall` javadoc should describe the card choice and the voice fallback, and the class javadoc should mention the fallback. A test should pin several things. With both cards qualifying, the default card wins. With only the non-default card qualifying on a dual-IMS device, that card's account is attached. On a single-IMS device, a qualifying non-default slot is ignored. `isVideoOnly` true with nothing qualifying still sends `STATE_BIDIRECTIONAL` without an account. `isVideoOnly` false with nothing qualifying sends no video-state extra. Finally, `isVtLteOn(context)` keeps its answers across those states.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Video calls over LTE (ViLTE): whether a card offers them, and placing one. The dial pad's
+ * Video calls over LTE (ViLTE): whether a card offers them, and placing one on a card that does
+ * (or, when none does and the caller allows it, a voice call instead). The dial pad's
  * VtLteUtils hands its questions on to this one.
  */
 public final class VtLteUtils {
@@ -65,11 +66,27 @@
      * card.
      */
     public static boolean isVtLteOn(Context context) {
+        return getVideoCallSlot(context) >= 0;
+    }
+
+    /**
+     * The card to place a video call on: the default card if it offers video calls, else on a
+     * dual-IMS phone another card that does; -1 if none does.
+     */
+    private static int getVideoCallSlot(Context context) {
+        int defaultSlot = Math.max(
+                SimFactoryManager.getSlotidBasedOnSubscription(SimFactoryManager.getDefaultSubscription()), 0);
+        if (isVtlteOn(context, defaultSlot)) {
+            return defaultSlot;
+        }
         if (IS_DUAL_IMS_DEVICE) {
-            return isVtlteOn(context, 0) || isVtlteOn(context, 1);
-        }
-        int slot = SimFactoryManager.getSlotidBasedOnSubscription(SimFactoryManager.getDefaultSubscription());
-        return isVtlteOn(context, Math.max(slot, 0));
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (slot != defaultSlot && isVtlteOn(context, slot)) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,11 +171,21 @@
      * default card).
      */
     public static void startVideoCall(String number, Context context, int slotId) {
+        placeCall(number, context, slotId, VideoProfile.STATE_BIDIRECTIONAL);
+    }
+
+    /**
+     * Places a call to {@code number} through the card in {@code slotId} (-1: the default card),
+     * asking for {@code videoState} unless it is a voice call.
+     */
+    private static void placeCall(String number, Context context, int slotId, int videoState) {
         if (context == null || number == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
-        intent.putExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, VideoProfile.STATE_BIDIRECTIONAL);
+        if (videoState != VideoProfile.STATE_AUDIO_ONLY) {
+            intent.putExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, videoState);
+        }
         PhoneAccountHandle account = getAccountForSlot(context, slotId);
         if (account != null) {
             intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account);
@@ -223,10 +250,20 @@
     }
 
     /**
-     * Places a video call to the number (isVideoOnly: with no fallback to a voice call on the
-     * default card); the contact id is not needed, the call is placed by number.
+     * Places a video call to the number on the default card if it offers video calls, else on
+     * another card that does. When no card does, a voice call is placed on the default card,
+     * unless isVideoOnly: then the video call goes to the default card anyway. The contact id is
+     * not needed, the call is placed by number.
      */
     public static void makeVtCall(boolean isVideoOnly, long contactId, String number, FragmentActivity activity) {
-        startVideoCall(contactId, number, activity, -1);
+        if (activity == null || number == null) {
+            return;
+        }
+        int slotId = getVideoCallSlot(activity);
+        if (slotId >= 0 || isVideoOnly) {
+            startVideoCall(contactId, number, activity, slotId);
+        } else {
+            placeCall(number, activity, -1, VideoProfile.STATE_AUDIO_ONLY);
+        }
     }
 }
